The weekly sleep view model describes one week in isolation. Someone who looks at their average sleep score or average sleep time cannot tell whether it is better or worse than the week before, unless they page back and remember the numbers. Along with the existing weekly summary, make available how the average score and the average sleep minutes changed against the previous week. When either week has no recorded sleep, there should be no comparison at all, rather than a misleading figure. The existing summary, including its list rows and scores, must keep its current values.

For one call, getRealmData reads the seven days of the requested week and three days before them, at 3, 2 and 1 times dayMillis before the anchor in cal. The comment on those reads says that indexes 0-2 of arr are the lookback days and 3-9 are the week itself. The lookback exists only because the score of a night takes the total sleep time of the three preceding nights. Nothing loaded there is enough to describe the previous week, so the view model cannot say whether a week is an improvement.

The missing data is therefore the first thing to solve. To give the previous week the same kind of score as the shown week, I need its seven days and also the three days before it, because its first night is scored against those. That makes ten lookback days, and 17 entries in arr. Indexes 0-2 then serve only the scoring of the previous week, 3-9 are the previous week, and 10-16 are the shown week.

I keep the way the lookback timestamps are computed. The present lines subtract whole multiples of dayMillis from cal.timeInMillis, and a loop from 10 down to 1 does the same subtraction. Its last three rounds subtract 3, 2 and 1 days, so the three days directly before the shown week are asked for with exactly the timestamps used today. I could step a Calendar backwards instead, but around a clock change that could produce different timestamps for the shown week's lookback, and the existing summary must keep its values.

The loop over the shown week has to move with the layout. Today it starts at index 3, and it has to start at index 10 once the previous week occupies 3-9. Each score still reads the entries at i - 3, i - 2 and i - 1. For the first shown night those are now indexes 7, 8 and 9, which hold the same three days that indexes 0, 1 and 2 hold today. So the inputs to MathUtil.getSleepScoreByTotalTime do not change for any shown night.

Two rules must be identical for both weeks, or the comparison means little. One is which nights count: today that is the condition that noData is false and totalSleepTime is above zero. The other is the scoring call with its three preceding nights. I move each of them into a small private function, hasSleep and getScore, and use both in the two loops. Copying the condition and the call into a second loop would work at first, but a later change to only one copy would skew the comparison without any visible failure.

An alternative is to run the whole calculation twice, or to let the caller request the page before and subtract the results itself. A second request would go through the executor separately, so the caller would have to match two asynchronous results, and it would build list rows that nobody displays. A short loop that collects only scores and durations for indexes 3-9 is cheaper and keeps the subtraction in one place.

The result goes into a small data class, SleepWeekComparison, with the score difference and the difference in minutes. SleepOtherData might seem the natural home for these values, but it is a model type used beyond this calculation, probably by other sleep screens as well. A separate LiveData next to sendData leaves that type alone. SleepWeeklyFragment is typed on this view model, and since sendData keeps its name and type, the fragment should need no change until it wants to show the comparison.

I limit the comparison to the week's average score and average sleep time. Separate weekday and weekend averages rest on fewer nights, so one unusual night can dominate them, and a difference between two such averages would often be noise. The longest night is a single value and says little about a trend. If those differences are wanted later, the previous week's nights are already in arr.

Empty weeks need care. The average() of an empty list is NaN, and toInt() turns NaN into 0. Without a check, a shown week that averages 465 minutes after a week with no recordings would appear as a gain of 465 minutes. I therefore produce null when either score list is empty. Each counted night of the previous week adds one score and one duration, so checking the scores is enough for both averages. Zero stays available for its real meaning, which is that the average did not change.

A concrete case shows the arithmetic. Suppose the shown week has two nights of 27,000 and 28,800 seconds, and the previous week has one night of 25,200 seconds. Today total.avgTimeMin becomes 465, and nothing relates that to the week before. With the comparison in place, total.avgTimeMin is still 465, the previous average is 420 minutes, and the published difference is 45. If the scores happen to be 80 and 85 against 78, the shown average truncates to 82 and the score difference is 4.

Each average is truncated before the subtraction, and not afterwards. For the time this matches total.avgTimeMin, which truncates to whole seconds and then divides by 60. The published difference therefore equals the difference between the two averages a user would read on the two pages. The price is that averages of 27,900 and 27,899 seconds give 465 and 464 minutes, and so a change of one minute for one second of sleep. I prefer that to a difference that contradicts the displayed averages.

Publication order matters because there are now two LiveData objects. I set both in the same runOnUiThread block, with sendComparison first and sendData second. An observer that runs for sendData can then read sendComparison.value and know that it belongs to the same summary. The value is assigned even when it is null, since otherwise the comparison of a previously viewed week would remain beside a week that has none.

The extra cost is seven more calls to DataFormatUtil.getSleepData for each request. They run in the same task on priorityExecutor, so the main thread is not blocked, but the summary arrives slightly later than it does today. Publishing the summary first and the comparison afterwards would avoid that delay, at the price of a moment in which the two values describe different weeks. I consider seven further day lookups acceptable for keeping them together.

A test should pin down that the summary for a fixed set of days is the same as before, especially the scores of the first three nights, because those depend on the shifted indexes. It should check the 45-minute case above, a negative change, and equal weeks that give 0 and not null. It should also cover an empty previous week and an empty shown week, both of which must publish null after an earlier call has published a value. Finally, an observer of sendData should find the matching comparison already in place.

@@ -1,9 +1,11 @@
 /*
  * Builds one week's sleep summary on a background executor and publishes it through sendData.
- * getRealmData reads the seven days of the week plus the three days before them. Each day with
- * recorded sleep becomes a list row with a score and a duration. The week's average score, average
- * and longest sleep, and weekday and weekend averages are gathered into one SleepOtherData, which
- * is posted on the UI thread, so observers get one value per call.
+ * getRealmData reads the seven days of the week plus the ten days before them: the previous week,
+ * and the three days that its first scores depend on. Each day of the week with recorded sleep
+ * becomes a list row with a score and a duration. The week's average score, average and longest
+ * sleep, and weekday and weekend averages are gathered into one SleepOtherData. The change against
+ * the previous week is published through sendComparison. Both are set on the UI thread, so
+ * observers of each get one value per call.
  */
 package com.norrarix.oxygentest.ui.dashboard.sleep
 
@@ -23,6 +25,15 @@
 import java.util.Calendar
 
 /**
+ * Change of one week against the week before it, as the later average minus the earlier one.
+ * Positive values mean a better score or longer sleep, and 0 means no change.
+ */
+data class SleepWeekComparison(
+    val avgScoreDiff: Int,
+    val avgTimeMinDiff: Int
+)
+
+/**
  * @Description: 每周睡眠週期
  */
 class SleepWeeklyViewModel : BaseViewModel() {
@@ -32,6 +43,13 @@
      * thread.
      */
     var sendData = MutableLiveData<SleepOtherData>()
+
+    /**
+     * Change of the week in sendData against the week before it, or null when either week has no
+     * recorded sleep. It is set just before sendData, so an observer of sendData can read the
+     * comparison that belongs to the same week.
+     */
+    val sendComparison = MutableLiveData<SleepWeekComparison?>()
 
     fun getRealmData(currentPageIndex: Int, arrayIndex: Int) {
         val priorityObj = PriorityRunnable(PriorityRunnable.Priority.HIGH) {
@@ -46,20 +64,16 @@
                 7, 0, 0
             )
 
-            // 86,400,000 ms. The three lookback timestamps subtract whole multiples of this from
+            // 86,400,000 ms. The ten lookback timestamps subtract whole multiples of this from
             // the 07:00 anchor.
             val dayMillis: Long = 24 * 60 * 60 * 1000
 
-            //多抓前三天的數據-來計算分數
-            var before3days = cal.timeInMillis - 3 * dayMillis
-            var before2days = cal.timeInMillis - 2 * dayMillis
-            var beforeDay = cal.timeInMillis - 1 * dayMillis
-
-            // arr ends up with ten entries in date order: indexes 0-2 are the three days before
-            // the week, and 3-9 are the week itself.
-            arr.add(DataFormatUtil.getSleepData(before3days))
-            arr.add(DataFormatUtil.getSleepData(before2days))
-            arr.add(DataFormatUtil.getSleepData(beforeDay))
+            //多抓前十天的數據：前一周用來比較, 再前三天用來計算分數
+            // arr ends up with 17 entries in date order: indexes 0-2 are the three days before the
+            // previous week, 3-9 are the previous week, and 10-16 are the week itself.
+            for (daysBefore in 10 downTo 1) {
+                arr.add(DataFormatUtil.getSleepData(cal.timeInMillis - daysBefore * dayMillis))
+            }
 
             for (i in 0..6) {
                 arr.add(DataFormatUtil.getSleepData(cal.timeInMillis))
@@ -73,14 +87,24 @@
             var weekdayData = ArrayList<Int>()
             val weekData = ArrayList<SleepOtherListData>()
 
-            //只取當下這周的數據：-> +3跳過前面三天用來計算
-            for (i in 3 until arr.size) {
+            //前一周只用來比較平均值, 不產生列表
+            val previousScoreData = ArrayList<Int>()
+            val previousTimesData = ArrayList<Int>()
+            for (i in 3..9) {
+                if (hasSleep(arr[i])) {
+                    previousScoreData.add(getScore(arr, i))
+                    previousTimesData.add(arr[i].totalSleepTime)
+                }
+            }
+
+            //只取當下這周的數據：-> +10跳過前一周及更前面三天
+            for (i in 10 until arr.size) {
                 val sleepData = arr[i]
 
                 // A day with no data or zero sleep gets an empty row, so weekData always has seven
                 // entries aligned with the days. Such days add nothing to the averages or the
                 // maximum.
-                if (!sleepData.noData && sleepData.totalSleepTime > 0) {
+                if (hasSleep(sleepData)) {
                     //週末平均睡眠時間, 平日平均睡眠時間, 周平均睡眠時間
                     if (sleepData.isWeekend) //週末
                         // totalData collects weekend durations in seconds, and weekdayData
@@ -91,12 +115,7 @@
 
                     val otherData = SleepOtherListData()
                     otherData.dayTime = sleepData.labelTime
-                    val score = MathUtil.getSleepScoreByTotalTime(
-                        sleepData,
-                        arr[i - 3].totalSleepTime,
-                        arr[i - 2].totalSleepTime,
-                        arr[i - 1].totalSleepTime
-                    )
+                    val score = getScore(arr, i)
                     // totalSleepTime is in seconds. For example, 27,000 s gives 450 min, passed on
                     // as 7 hours and 30 minutes.
                     otherData.timeMin = sleepData.totalSleepTime / 60 //秒轉分鐘
@@ -123,6 +142,16 @@
             //最長睡眠時間
             total.maxTimeMin = timesData.maxOrNull()?.let { it.div(60) } ?: 0
 
+            //與前一周比較
+            // Without this check, an empty week would count as an average of 0 and show up as a
+            // large change. Each average is truncated before the subtraction, so the difference
+            // matches the averages shown for the two weeks.
+            val comparison = if (scoreData.isEmpty() || previousScoreData.isEmpty()) null
+            else SleepWeekComparison(
+                scoreData.average().toInt() - previousScoreData.average().toInt(),
+                timesData.average().toInt() / 60 - previousTimesData.average().toInt() / 60
+            )
+
             //平日及周末
             val weekend = totalData.average().toInt() / 60
             // average() of an empty list is NaN, and NaN.toInt() is 0. So this group, the weekend
@@ -148,10 +177,35 @@
 
             // The result is built on an executor thread, so it is handed back to the main thread
             // before setValue.
-            PictureThreadUtils.runOnUiThread { sendData.value = total }
+            PictureThreadUtils.runOnUiThread {
+                // A null comparison is set too, so that it clears the one of an earlier call.
+                sendComparison.value = comparison
+                sendData.value = total
+            }
         }
 
         // The work is queued at HIGH priority, so getRealmData returns before sendData changes.
         HelperUtil.priorityExecutor.execute(priorityObj)
     }
+
+    /**
+     * Tells whether a night counts. Nights without data or with zero sleep are left out of the
+     * averages of both weeks.
+     */
+    private fun hasSleep(sleepData: DashSleepHeadData): Boolean {
+        return !sleepData.noData && sleepData.totalSleepTime > 0
+    }
+
+    /**
+     * Scores the night at index i of arr. The score also depends on the sleep time of the three
+     * nights before it, so i must be at least 3.
+     */
+    private fun getScore(arr: List<DashSleepHeadData>, i: Int): Int {
+        return MathUtil.getSleepScoreByTotalTime(
+            arr[i],
+            arr[i - 3].totalSleepTime,
+            arr[i - 2].totalSleepTime,
+            arr[i - 1].totalSleepTime
+        )
+    }
 }
